When an activity finishes while it is stopped below another one, the test host runs its onPause and onStop a second time. This happens, for example, when a middle activity receives its child's result in onActivityResult and calls finish() there. A real device never pauses or stops an activity twice, so tests can miss or misreport bugs in the SDK's onPause and onStop handling, such as a video or timer paused twice.

The host should drive every activity through a lifecycle a device could produce: pause and stop each activity at most once before it is destroyed, and restart only an activity that is actually stopped.

The host keeps its own activity stack and drives each controller's lifecycle by hand in three places. In the start loop, the current top is sent back with `stack.peek().pause().stop()` before the new activity is set up. In the finish loop, a finished top is torn down with `done.pause().stop().destroy()`. A caller that is not finishing is brought back with `stack.peek().restart().start().resume()`. Each of these calls assumes the activity is in the state the call expects. The host never records which state that is.

The assumption breaks in the finish loop. When a child finishes, its result goes to the caller through `receiveResult` while the caller is still stopped. If the caller calls finish() from onActivityResult, `caller.isFinishing()` is true and the caller is deliberately not resumed. The comment says the next turn of the loop pops it. On that turn, though, `done.pause().stop().destroy()` runs on a controller that was already paused and stopped when the child was pushed. The caller's onPause and onStop therefore run twice. The same happens when a test or the SDK finishes the bottom activity while a child is on top: after the child ends, the bottom is stopped and finishing, and it gets paused and stopped again.

Take bottom Host, middle Router and top VideoPage. Router was paused and stopped when VideoPage was pushed. VideoPage finishes, is popped and destroyed, and Router gets its result and finishes inside onActivityResult. With the present lines, the next turn pops Router and calls onPause, onStop and onDestroy on it. That is the second onPause and onStop Router has seen without any resume in between. Then Host, the new top, has `stack.size() == 1`, so result and resultCode are recorded, and Host is restarted. With the new lines, Router goes straight to onDestroy. Everything else in that sequence is unchanged: the recorded result, the delivery to Host and Host's restart.

The activity itself cannot answer whether it is resumed. Activity's own resumed and stopped flags are not public API, and ShadowActivity offers no lifecycle state I can rely on here. Checking `isFinishing()` does not help either, since a finishing activity can be either resumed or stopped. So the host has to track the state itself. I will keep a set of the activities it has paused and stopped, keyed by identity, so no equals override on an activity can confuse it. Any activity on the stack that is not in the set is taken to be resumed. That matches how the bottom arrives today: the uses build it with `setup()`, which resumes it. The field comment will state that requirement.

Three small private helpers then replace the raw controller chains. One sends an activity back: it pauses and stops it only if adding it to the set succeeds. One brings it to the front: it restarts, starts and resumes it only if removing it from the set succeeds. One destroys it: it first sends the activity back, which is a no-op when it is already stopped, then drops it from the set and calls `destroy()`. I considered keeping the chains inline and putting a set check beside each one. The start loop and the finish loop would then each repeat the same bookkeeping, and one forgotten add or remove would bring the bug back. The helpers keep the set and the controller calls from drifting apart.

The start loop calls the send-back helper on the current top. Normally that top is resumed, so the behaviour there is the same as now. The finish loop calls the destroy helper on the popped controller and the bring-to-front helper on a caller that is not finishing. The caller is always in the set at that point, because it was sent back when its child was pushed, so it is still restarted exactly as before. The ordering stays as it is: the child is torn down before its result is delivered and before the caller resumes. Changing that order would be a separate question.

Edge cases. An activity started during this step that finishes in onCreate was resumed by `setup()`, so it is not in the set and still gets onPause and onStop before onDestroy. When the bottom itself finishes and the stack empties, the destroy helper has already removed it from the set, so no stale entry is left. An activity is removed from the set whenever it is destroyed or resumed, so the set only ever holds stopped activities that are still on the stack.

Nothing that other code reads changes shape. The `stack` and `service` fields keep their names and types, because tests reach them by reflection. The public methods keep their signatures, and `result` and `resultCode` are set under the same condition. The only difference a test can notice is that finishing callers no longer get a second onPause and onStop. The field needs three new java.util imports: Set, Collections for newSetFromMap, and IdentityHashMap.

Mended comments: the start-loop comment will say an already stopped caller is left alone. The finish-loop comment will say a finishing caller left stopped below goes straight to onDestroy. The existing note that a finishing caller "is not resumed" stays true.

A test should pin this down. Push a middle activity that starts a child for result and calls finish() in onActivityResult. Count its onPause and onStop calls and expect exactly one of each before onDestroy. Also check that the bottom still records the middle activity's result code and intent. A second case should finish the bottom while a child is on top, then finish the child, and assert the bottom's onPause runs once.

@@ -30,8 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,13 @@
      * the stack pops its own start.
      */
     private final Deque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
+    /**
+     * The activities on the stack that are now paused and stopped, kept by identity. Any activity
+     * on the stack that is not in here is resumed, the bottom one included, so the bottom has to
+     * come set up. Each lifecycle call checks this first, so no activity is paused, stopped or
+     * restarted twice in a row.
+     */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built on the first HttpService intent and reused for later ones, as the system keeps one
      * running service.
@@ -152,8 +162,9 @@
                 external.add(next.intent);
                 continue;
             }
-            // The caller is paused and stopped before the new activity is set up, as on a device.
-            stack.peek().pause().stop();
+            // The caller is paused and stopped before the new activity is set up, as on a device;
+            // one that is stopped already is left as it is.
+            sendToBack(stack.peek());
             try {
                 Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Kept so the finished activity's result can later be sent with the request code
@@ -169,7 +180,9 @@
         while (top() != null && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             ShadowActivity finished = shadowOf(done.get());
-            done.pause().stop().destroy();
+            // A finishing caller left stopped below its child goes straight to onDestroy, without
+            // a second onPause and onStop.
+            destroy(done);
             // When the bottom activity itself has finished, there is no caller to pass a result
             // to.
             if (stack.isEmpty())
@@ -189,8 +202,30 @@
                 shadowOf(caller).receiveResult(start.intent, finished.getResultCode(), finished.getResultIntent());
             // A caller that is itself finishing is not resumed; the next turn of the loop pops it.
             if (!caller.isFinishing())
-                stack.peek().restart().start().resume();
-        }
+                bringToFront(stack.peek());
+        }
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private void sendToBack(ActivityController<? extends Activity> controller) {
+        // The set only grows here, so an activity already in it has had its onPause and onStop.
+        if (stopped.add(controller.get()))
+            controller.pause().stop();
+    }
+
+    /** Restarts, starts and resumes the activity, but only if it is stopped. */
+    private void bringToFront(ActivityController<? extends Activity> controller) {
+        // A resumed activity is not in the set, so it is not resumed a second time.
+        if (stopped.remove(controller.get()))
+            controller.restart().start().resume();
+    }
+
+    /** Destroys the activity, pausing and stopping it first only if it is still resumed. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        sendToBack(controller);
+        // Dropped so the set keeps only stopped activities that are still on the stack.
+        stopped.remove(controller.get());
+        controller.destroy();
     }
 
     /** Plays VideoPage's video past the play check and the given point, then ends it. */
